The floating button in the message centre is decided once, when the screen is first set up, and never looked at again. If the stored doctor user ID is set or cleared while the message centre sits in the back stack, coming back shows a stale button. It may stay hidden when there is an expert to go back to. It may also stay visible with no expert, and a tap then opens the waiting line with an empty expert ID. The button should follow the current login state and doctor user ID each time the screen comes back, and a tap should never open the waiting line for no expert.

Today `init()` decides the floating button `ivXuanfuanniu` inside the logged-in branch. If `UserUtil.getDoctorUserId()` is not exactly "", the button becomes VISIBLE, otherwise GONE. Nothing else in the file touches its visibility. `onResume()` only calls `super.onResume()`. The click handler in `setListener()` reads `UserUtil.getDoctorUserId()` again at tap time and passes it straight to `WaitingLineActivity` as "expertUserId", without checking it.

So the button shows the state from the moment the screen was created, while the tap uses whatever is stored at the moment of the tap. These two can differ. This screen opens other activities, including the waiting-line screen itself and, through the chat tab, conversations. It is reached from the home screen and from a shared launch path in the constants class, so it can stay in the back stack for a long time. The doctor user ID is stored state that other flows probably write, most likely around joining or leaving an expert's queue. When the user returns, onResume runs but the button is not re-evaluated.

Take an example. The user opens the message centre while the stored ID is "". The button is GONE. They then start a consultation elsewhere that stores "1024", and come back. With the present lines the button stays GONE, although the stored ID is now non-empty. With the new lines, onResume re-evaluates the state and the button becomes VISIBLE.

The reverse case is worse. The screen is created with "1024", so the button is VISIBLE. The ID is then cleared to "" and the user returns and taps. Today the handler starts `WaitingLineActivity` with "expertUserId" set to "", which opens a waiting line for no expert. With the new lines the button is already hidden on resume. If the tap happens anyway, the handler sees that the button should not be offered, hides it and returns without starting anything.

There is a smaller gap in the logged-out branch. That branch never sets the button's visibility, so the button keeps whatever the layout gives it while the login screen is being launched, and its click listener is still attached. Deciding the button from both the login state and the ID covers this case too: a logged-out user gets GONE.

My approach is to put the rule in one small method that returns true only when `UserUtil.isLogin()` holds and the doctor user ID is not exactly "". A second method applies that rule to `ivXuanfuanniu` as VISIBLE or GONE. `init()` calls the second method once at the top, before the login branch. That replaces the inline if/else and also covers the logged-out branch. `onResume()` calls it after `super.onResume()`. The click handler calls the rule first; if it fails, it refreshes the button and returns, otherwise it builds the same intent as today.

I keep the comparison as `!UserUtil.getDoctorUserId().equals("")`, with exactly the same meaning as before: only the exact empty string counts as "no expert". Treating null or blank IDs as empty would be a different change, about how the ID is stored. It does not belong in a fix about staleness. The `&&` short-circuit means `getDoctorUserId()` is only consulted for a logged-in user, which matches `init()` in the present code, where it is read only inside the `isLogin()` branch.

I considered other options. One is to re-run the whole of `init()` on resume. That would rebuild the fragments, re-add three tabs to `tablayout` each time and stack more page-change listeners, so it is far too heavy for one button. Another is to check only at tap time. That would stop the empty-ID launch but still leave the button visible or hidden wrongly on screen. Re-evaluating on resume fixes what the user sees, and the tap-time check covers the short window where the ID changes while the screen is in front. Calling the refresh from `init()` as well as `onResume()` is probably redundant, because onResume follows creation in the normal lifecycle. I keep it anyway so the first layout pass never shows the layout default, and it costs one visibility call.

The extras passed to `WaitingLineActivity` stay as they are. The keys "expertUserId" and "userType" and their values are unchanged, and the intent is only built once the check passes, so a valid tap behaves exactly as before. The back button, the tabs, the pager, the offscreen limit and the login redirect are not touched. The `@SuppressLint("RestrictedApi")` on `onResume()` stays; the new call needs no restricted API, so the annotation simply remains as it is.

I also have to update the class comment. It currently says the button is shown only when the ID is non-empty. I extend it to say the user must be logged in and that the state is re-checked on every resume and on tap. I delete the inline comment inside `init()` about the ID "not exactly ''", because that logic moves, and I put the equivalent description on the new rule method. Every caller launches this activity with a plain intent to the class, and nothing about how it is started changes, so those launches keep working as they do now.

A test should pin down three behaviours. First, the button is GONE after creation when the stored ID is "", and becomes VISIBLE after a pause and resume once the ID is non-empty. Second, the button goes from VISIBLE to GONE across a resume when the ID is cleared. Third, tapping while the ID is "" starts no activity and leaves the button GONE, while tapping with "1024" starts `WaitingLineActivity` with "expertUserId" equal to "1024". A fourth case for a logged-out user should check that the button ends up GONE alongside the login redirect.

@@ -2,8 +2,9 @@
  * Message centre with three tabs: system and interaction messages, each a MessageFrament told its
  * tab title via a "type" argument, and a chat conversation list. Tabs and pages are built only for
  * a logged-in user; otherwise the login screen is opened with the task cleared. A floating button,
- * shown only when the stored doctor user ID is non-empty, opens the waiting-line screen for that
- * expert. The tab bar and the pager are linked in both directions, so a swipe selects the tab and
+ * shown only to a logged-in user whose stored doctor user ID is non-empty, opens the waiting-line
+ * screen for that expert; its visibility is re-checked every time the screen resumes and again
+ * when it is tapped. The tab bar and the pager are linked in both directions, so a swipe selects the tab and
  * a tab tap moves the pager.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.my.activity;
@@ -53,14 +54,10 @@
 
     @Override
     protected void init() {
+        // Decided for the first display in both branches, then decided again in onResume, because
+        // the doctor user ID can change while this screen waits in the back stack.
+        refreshFloatingButton();
         if (UserUtil.isLogin()) {
-            // The floating button appears only when the doctor user ID is not exactly "".
-            if (!UserUtil.getDoctorUserId().equals("")) {
-                binding.ivXuanfuanniu.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivXuanfuanniu.setVisibility(View.GONE);
-            }
-
             List<String> list = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
             // Only the first two titles get a MessageFrament. The third page is the conversation
@@ -118,6 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFloatingButton();
     }
 
     @Override
@@ -125,6 +123,12 @@
         binding.ivXuanfuanniu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ID may have been cleared since the button was last shown; then the button is
+                // hidden instead of opening the waiting line for no expert.
+                if (!shouldShowFloatingButton()) {
+                    refreshFloatingButton();
+                    return;
+                }
                 Intent intent = new Intent(MessageCenterActivity.this, WaitingLineActivity.class);
                 // The waiting-line screen receives the stored doctor user ID as "expertUserId" and
                 // the user type as "userType".
@@ -173,6 +177,22 @@
 
 
     /**
+     * The floating button is offered only to a logged-in user whose stored doctor user ID is not
+     * exactly "".
+     */
+    private boolean shouldShowFloatingButton() {
+        return UserUtil.isLogin() && !UserUtil.getDoctorUserId().equals("");
+    }
+
+    /**
+     * Shows or hides the floating button from the current login state and doctor user ID.
+     */
+    private void refreshFloatingButton() {
+        binding.ivXuanfuanniu.setVisibility(shouldShowFloatingButton() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Creates the message fragment for one tab, passing its title as the "type" argument for the
      * fragment to read.
      */
